The in-memory person mock does not behave like a real person store, so code tested against it can pass while being wrong. Searching ignores the email argument, and a missing argument only matches persons without that name instead of leaving it open. Deleting a person does nothing. The active list is hard-wired to person 1. New ids are taken from the current highest id, so an id could come back once deletion works. The mock should filter on every criterion it has data for, and it should really delete. Deleted persons should drop out of the active list, and ids should never be reused.

The mock stores persons in a ConcurrentHashMap keyed by id and seeds four of them in the constructor. Most of its methods are thin wrappers around that map. Several of them do not act like the interface they implement, and any code under test that relies on searching, deleting or the active list gets answers a real store would not give.

findPerson takes four arguments but compares only firstName and lastName, each with StringUtils.equals. Two things follow. The email argument is dropped, so a search for one email address cannot narrow anything down. And because StringUtils.equals counts two nulls as equal, a null argument is not a wildcard. Take findPerson(null, null, null, "karl@beispiel.example"). It keeps only persons whose first and last names are both null. None of the seeded persons qualifies, so the result is empty, although Karl has exactly that email. Take findPerson("Max", "Mustermann", null, "other@example"). It returns Max even though his stored email is john@doe.example.

I want each non-blank argument to narrow the result and each null or blank argument to set no limit. A small private helper, matches(criterion, value), does this. It returns true when the criterion is blank according to StringUtils.isBlank, and otherwise compares the two exactly with StringUtils.equals. findPerson then combines the helper for first name, last name and email. The mock stores no external key and calls no accessor for one, so I leave externalKey unapplied and say so in the comment, rather than invent a getter on Person that may not exist. I also compare emails exactly instead of ignoring case. That keeps findPerson in line with loadByEmail, which still uses StringUtils.equals. With these rules, the first example above returns Karl, the second returns an empty list, and findPerson("Max", "Mustermann", null, null) still returns Max. With all four arguments blank, the new code returns every person. The old code returned only persons with null names. That is a visible change, and it is the intended wildcard meaning.

delete has an empty body, so a deleted person can still be loaded, found and listed. The fix is easy: remove the entry for person.getId() from the map. An unsaved person has id 0, which is never a key, and an id that is already gone is simply absent, so both cases do nothing. I make delete synchronized like saveOrUpdate so that the two cannot interleave on the id bookkeeping.

Once delete works, the id scheme in saveOrUpdate becomes a problem. It scans keySet for the highest id, starting maxId at 1, and hands out maxId + 1. With ids 1 to 4 the next new person gets 5, and an empty map gives 2. Suppose person 4 is deleted and then a new person is saved. The scan sees 1 to 3 and hands out 4 again, and anything still holding id 4 now loads a stranger. The instance is shared through getInstance by the cart, occurrence and survey mocks, which load persons 1 to 4 by id, so id stability matters across the whole mock layer. I replace the scan with a counter field, nextId, that only grows. The constructor sets it to 5 after seeding, which is the same first id the old scan produced. A new person with id 0 gets nextId. After any save the counter becomes Math.max(nextId, person.getId() + 1), so an explicit id above the counter cannot be handed out again later. Example: delete person 4, then save a new person. The new code gives id 5, while the old scan, with deletion working, would give 4. Saving a person with explicit id 10 and then a new one gives 10 and then 11.

I considered keeping the scan and also remembering the highest id ever seen, but that is just a counter described in a roundabout way. The counter is read and written only inside synchronized methods and in the constructor, so a plain int is enough and needs no atomic type. A non-zero id still replaces whatever is stored under it, exactly as before.

findAllActivePersons currently builds a list holding loadPerson(1). Once person 1 can be deleted, that list would hold null, which no caller expects from a list of persons. I give the mock a second ConcurrentHashMap, activePersonIds, whose keys are the ids of active persons, and seed it with 1 so that today's result stays the same. I use a map rather than a set, because the key set of a ConcurrentHashMap is all I iterate. findAllActivePersons walks those ids, looks each one up in persons, and skips any that is missing. delete also removes the id from activePersonIds, so a deleted person loses its active mark for good. If the same id is later saved again explicitly, the person does not come back as active, which is the safer default.

Replacing person 1 through saveOrUpdate with a new object under the same id keeps it active, because the mark belongs to the id and not to the object. That matches how the rest of the mock identifies persons.

loadPerson, findAllPersons and loadByEmail stay as they are. The callers that load persons 1 to 4 and iterate findAllPersons get the same objects as before, unless something deletes them. Nothing does that today, because delete was a no-op until now.

Several comments become false and need updating. The file header says saveOrUpdate gives the next id above the current maximum. The comment in findPerson says only names are matched and nulls match null names. The comment in saveOrUpdate describes the maxId arithmetic, including the empty-map case. The comment in findAllActivePersons says only person 1 is ever returned. Each of these is rewritten to describe the new behaviour. The Set import loses its only use in saveOrUpdate, but I leave it in place, since an unused import compiles fine and is outside this change.

A test should pin down these cases. Searching by email alone returns exactly that person. A name match with a conflicting email returns nothing. All-blank criteria return all four seeded persons. Deleting person 4 makes loadPerson(4) return null and removes the person from findAllPersons. A new person saved after that deletion gets id 5, not 4. Deleting person 1 leaves findAllActivePersons empty instead of holding null. Explicit ids move the counter forward. Each test should work on a fresh instance, because getInstance shares one instance across tests.

Taken together, the mock now keeps a consistent small store: search honours every criterion it has data for, deletion is real, the active list follows deletions, and an id, once handed out, always refers to the same person or to nobody.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small in-memory directory of persons keyed by id, seeded with ids 1 to 4 in the
- * constructor. Lookups scan or index the map, and saveOrUpdate gives new persons the next id above
- * the current maximum. The map belongs to each instance, so only callers that go through
- * getInstance share the same data.
+ * constructor. Lookups scan or index the map. saveOrUpdate gives new persons ids from a counter
+ * that only grows and delete removes a person for good, so ids are never reused. The map belongs
+ * to each instance, so only callers that go through getInstance share the same data.
  */
 package de.ixrolix.botanik.renbebex.model.mock;
 
@@ -21,6 +21,10 @@
 {
 
     private Map<Integer, Person> persons = new ConcurrentHashMap<>();
+    // Ids of persons that count as active; only the keys are used.
+    private Map<Integer, Boolean> activePersonIds = new ConcurrentHashMap<>();
+    // Next id handed to a new person. It only grows, so ids of deleted persons are never reused.
+    private int nextId = 1;
     private static PersonModelMock instance = null;
 
     /**
@@ -45,24 +49,37 @@
         persons.get(3).setEmail("lena@probe.example");
         persons.put(4, new Person(4, "Max", "Mustermann"));
         persons.get(4).setEmail("john@doe.example");
+        activePersonIds.put(1, Boolean.TRUE);
+        nextId = 5;
     }
 
     @Override
     public List<Person> findPerson(String firstName, String lastName,
             String externalKey, String email)
     {
-        // Matches on first and last name only. StringUtils.equals treats two nulls as equal, so a
-        // null argument matches persons whose name is null, not every person.
+        // Every non-blank argument narrows the result and is compared exactly; a null or blank
+        // argument places no restriction, so all blank arguments return every person. The mock
+        // keeps no external keys, so externalKey is not applied.
         ArrayList<Person> found = new ArrayList<Person>();
         for (Person person : persons.values())
         {
-            if (StringUtils.equals(firstName, person.getFirstName())
-                    && StringUtils.equals(lastName, person.getLastName()))
+            if (matches(firstName, person.getFirstName())
+                    && matches(lastName, person.getLastName())
+                    && matches(email, person.getEmail()))
             {
                 found.add(person);
             }
         }
         return found;
+    }
+
+    private static boolean matches(String criterion, String value)
+    {
+        if (StringUtils.isBlank(criterion))
+        {
+            return true;
+        }
+        return StringUtils.equals(criterion, value);
     }
 
     @Override
@@ -82,25 +99,26 @@
     @Override
     public synchronized Person saveOrUpdate(Person person)
     {
-        // An id of 0 marks a new person. Because maxId starts at 1, ids 1 to 4 give a new id of 5,
-        // and an empty map gives 2. A non-zero id replaces any person already stored under it.
+        // An id of 0 marks a new person, which gets the next id from the counter; after the seeded
+        // ids 1 to 4 that is 5. The counter only grows, so a deleted person's id is never handed
+        // out again. A non-zero id replaces any person already stored under it and moves the
+        // counter past it.
         if (person.getId() == 0)
         {
-            Set<Integer> ids = persons.keySet();
-            int maxId = 1;
-            for (int id : ids)
-            {
-                maxId = Math.max(maxId, id);
-            }
-            person.setId(maxId + 1);
+            person.setId(nextId);
         }
+        nextId = Math.max(nextId, person.getId() + 1);
         persons.put(person.getId(), person);
         return person;
     }
 
     @Override
-    public void delete(Person person)
+    public synchronized void delete(Person person)
     {
+        // Removes the person stored under the given person's id together with its active mark.
+        // Nothing happens for an id that is not stored, such as 0 for an unsaved person.
+        persons.remove(person.getId());
+        activePersonIds.remove(person.getId());
     }
 
     @Override
@@ -121,9 +139,17 @@
     @Override
     public List<Person> findAllActivePersons()
     {
-        // Only person 1 is ever returned as active.
+        // Only persons marked active are returned; of the seeded persons that is person 1. A
+        // deleted person is no longer returned, so the list never contains null.
         List<Person> activePersons = new ArrayList<Person>();
-        activePersons.add(loadPerson(1));
+        for (Integer id : activePersonIds.keySet())
+        {
+            Person person = persons.get(id);
+            if (person != null)
+            {
+                activePersons.add(person);
+            }
+        }
         return activePersons;
     }
 
